When someone returns to the plans screen after already picking a recharge plan, nothing shows which one they picked. Every plan is displayed the same way and each page starts at its first plan, so in a long group they have to remember the plan and hunt for it. Please make the currently chosen plan recognisable in both the DTH and the mobile lists, with a check mark after its amount, and have the page that contains it open at that plan. With no plan chosen, the lists should look and behave as they do today.

Each page is bound by giving its RecyclerView a fresh LinearLayoutManager and a fresh PlanAdapter built from pages.get(position). That adapter receives only the list of plans. When a row is bound, the amount is the rupee sign, a space and plan.getRs(), whichever plan it is. Nothing on this path knows about an earlier choice, so the chosen plan looks like its neighbours, and the new layout manager starts every page at the top.

The choice itself does not need a new home. DthRechargeVm and MobileRechargeVm each carry a selectedPlan, and I expect it to be filled when a plan is picked and to outlive the plans screen, because the view models belong to the activity. The adapter can therefore read it when a page is bound. DthPlansFragment builds this adapter with "DTH" and MobileRechargePlansFragment with "Mobile", both through the three-argument constructor, so reading the choice inside the adapter means neither caller has to change. An extra constructor parameter would push the same lookup into both fragments for no gain.

The lookup should be more forgiving than the click path. The comment on select says requireActivity throws once the fragment is detached, which is tolerable for a tap, but drawing a list should not start failing for the sake of a decoration. So chosenPlan returns null when getActivity is null, and every row is then drawn plainly. I also write the type check as "DTH".equals(type), so that binding a page does not gain a new way to fail on a null type. Any other text reads the mobile view model.

Matching needs some thought. Comparing references would be shortest, but it breaks as soon as the plan lists are fetched again and rebuilt as new objects, which probably happens at times. I compare amount, validity, plan name and description instead, using Objects.equals so that a missing value on either side is harmless. I leave the last-update text out deliberately: a refreshed date does not make it a different plan to the person choosing. If two entries agree on all four values, both get the mark, and the page opens at the first of them. That seems acceptable, since the reader could hardly tell them apart anyway.

For the mark I prefer a character in the amount text to a selected or activated state on the row. A state shows only if the layout's drawables react to it, and I would have to check that, whereas the text is visible with any layout. Because the amount is set on every bind, a recycled row that held the chosen plan loses the check mark when it is reused for another one, with no separate reset.

Take a page with plans at "149", "199" and "299", where the one at "199" was chosen earlier. Today the three amounts read "₹ 149", "₹ 199" and "₹ 299", and the list starts at the first. With the change the middle one reads "₹ 199 ✓", the other two are unchanged, and scrollToPosition(1) is requested. If selectedPlan is null, isSamePlan is false for every plan, so all three texts are as before and no scroll is requested.

The scroll request comes after the layout manager and the adapter are set, so it applies to the new list and takes effect at its next layout. On a short page that fits the screen it changes nothing visible. A page without the chosen plan still starts at the top. Which page the pager opens on remains the host's business; I am leaving that alone, so a plan in a later group is seen once the user moves to that group.

A test should pin down the amount text for a chosen and an unchosen plan, and that a row rebound from one to the other loses the mark. It should also cover a chosen plan that is an equal but separate object, one whose last-update text differs, and two plans at the same price with different validity, where only one may be marked. Both types deserve a case, since each reads its own view model. It still has to be checked whether selectedPlan is cleared when the user switches operator; if it is not, an identical plan there would be marked too.

@@ -26,6 +26,7 @@
 import com.nordalio.xpresso.views.recharge.MobileRechargePlansFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One ViewPager2 page per plan group, each a list of plans. "Select" hands the plan to the
@@ -64,12 +65,48 @@
         // A new layout manager and PlanAdapter are set on every bind because a page holder may be
         // recycled to show a different plan group.
         holder.binding.mobilePlanItemRc.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        holder.binding.mobilePlanItemRc.setAdapter(new PlanAdapter(pages.get(position)));
+        ArrayList<RechargePlanData> plans = pages.get(position);
+        RechargePlanData chosen = chosenPlan();
+        holder.binding.mobilePlanItemRc.setAdapter(new PlanAdapter(plans, chosen));
+        // A page that holds the chosen plan opens at it; any other page starts at the top.
+        for (int i = 0; i < plans.size(); i++) {
+            if (isSamePlan(plans.get(i), chosen)) {
+                holder.binding.mobilePlanItemRc.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * The plan chosen earlier for this adapter's type, or null if there is none or the fragment
+     * is not attached.
+     */
+    private RechargePlanData chosenPlan() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        ViewModelProvider provider = new ViewModelProvider(fragment.requireActivity());
+        if ("DTH".equals(type)) {
+            return provider.get(DthRechargeVm.class).selectedPlan;
+        }
+        return provider.get(MobileRechargeVm.class).selectedPlan;
+    }
+
+    /**
+     * Compares by content because reloaded plan lists hold new objects. The last update text is
+     * left out, since a refreshed date does not make it another plan.
+     */
+    private static boolean isSamePlan(RechargePlanData plan, RechargePlanData chosen) {
+        return chosen != null
+                && Objects.equals(plan.getRs(), chosen.getRs())
+                && Objects.equals(plan.getValidity(), chosen.getValidity())
+                && Objects.equals(plan.getPlan_name(), chosen.getPlan_name())
+                && Objects.equals(plan.getDesc(), chosen.getDesc());
     }
 
     /**
@@ -103,9 +140,14 @@
      */
     private class PlanAdapter extends RecyclerView.Adapter<PlanHolder> {
         private final ArrayList<RechargePlanData> plans;
+        /**
+         * Null when no plan has been chosen yet, in which case no row is marked.
+         */
+        private final RechargePlanData chosen;
 
-        PlanAdapter(ArrayList<RechargePlanData> plans) {
+        PlanAdapter(ArrayList<RechargePlanData> plans, RechargePlanData chosen) {
             this.plans = plans;
+            this.chosen = chosen;
         }
 
         @NonNull
@@ -119,7 +161,9 @@
             RechargePlanData plan = plans.get(position);
             // The amount is shown after the rupee sign and a space, so a getRs of "199" reads "₹
             // 199".
-            holder.binding.amount.setText("\u20B9 " + plan.getRs());
+            // The chosen plan has a check mark after its amount.
+            String mark = isSamePlan(plan, chosen) ? " \u2713" : "";
+            holder.binding.amount.setText("\u20B9 " + plan.getRs() + mark);
             holder.binding.validity.setText(plan.getValidity());
             holder.binding.dataAmnt.setText(plan.getPlan_name());
             holder.binding.description.setText(plan.getDesc());
